The tag content list assumes every page arrives once and in request order. Each delivered page is appended to the end whatever its page number. If a later page's response comes back before an earlier one, its rows appear in the wrong place. If the same page is delivered twice, for example after two quick scroll triggers, the user sees duplicate rows. The list should show pages in page order, and a page it already shows should never be added again.

Today `onTagContentsLoaded` receives `contentList` and `page`, but it uses only the list. It takes `contents.size()` as the insert position, appends everything with `addAll`, and calls `notifyItemRangeInserted(start, contentList.size())`. The `page` argument is ignored, so the order on screen is the order in which responses arrive. The class comment says more pages load when the list reaches its end. That is probably done from the scroll listener while earlier requests may still be in flight, so late or repeated deliveries are a realistic case for this screen.

Here are two examples with pages of 8 items. First, suppose pages arrive as 1, 3, 2. Today rows 0–7 are page 1, rows 8–15 are page 3 and rows 16–23 are page 2. Second, suppose page 2 is delivered twice after page 1. Today rows 8–15 and 16–23 are the same eight items. After the change, the first case shows page 1 at rows 0–7 and holds page 3 back. When page 2 arrives, rows 8–23 are inserted in one notification, with page 2 first and page 3 after it. In the second case the repeated page 2 is dropped and the list stays at 16 rows.

My approach is to keep a `nextPage` counter, meaning the page the list expects next, plus a `HashMap` of pages that arrived early. An incoming page below `nextPage`, or one already waiting in the map, is a duplicate and is ignored. Any other page goes into the map. A helper then drains the map, starting at `nextPage` and counting upward for as long as consecutive pages are present. It appends each one to `contents` and sends a single `notifyItemRangeInserted` for the whole run. That keeps the adapter's positions exactly in step with `contents`.

I do not want to guess whether the loader numbers pages from 0 or from 1, because that is decided inside `TagContentLoader`. So `nextPage` starts at -1 and takes the number of the first page delivered. The loader requests its first page as soon as it is constructed in `onCreate`, before any scroll can ask for more. That makes the first delivery almost certainly the first page, and I rely on it.

I considered rejecting out-of-order pages outright instead of buffering them. That would lose data the loader has already fetched, and the loader would probably not ask for that page again, so buffering is the better choice. I also considered deduplicating by content item. `Content` gives me no identity I can rely on from this file, and the page number already identifies a batch cleanly.

Some edge cases need care. An empty page still advances `nextPage`, so an empty last page cannot block anything. In that case nothing is inserted and no notification is sent, where today a zero-length insert notification is sent; that difference is harmless. A gap that never fills leaves later pages waiting in the map. That happens only if a request fails and the loader moves on without retrying it. Whether the loader re-requests a failed page still has to be checked. If it skips failed pages, those pages would stay hidden rather than being shown out of order. `contents` is still the list passed to `BindingAdapter`, and the scroll listener probably reads only the activity's fields it already uses. No caller-facing name changes, and `onTagContentsLoaded` keeps its signature for `TagContentListener`. The class comment needs a line saying pages are shown in page order.

A test should feed the listener in order 1, 3, 2 and check that `contents` ends with page 2's items before page 3's. It should also check that exactly one insert of 16 rows at position 8 happens after page 2. A second case should deliver page 2 twice and check that the size stays 16. A third should deliver an empty page 2 followed by page 3 and check that page 3 is appended at position 8.

@@ -13,15 +13,21 @@
 import ir.zenvanex.zenvanex.util.GridLayoutManagerRTL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Paged list of one home section's tag; more pages load when the list reaches its end.
+ * Pages are shown in page order whatever order they arrive in, and a page is shown only once.
  */
 public final class ContentListByTagActivity extends BaseActivity<ListToolbarBinding>
         implements TagContentListener {
     ArrayList<Content> contents = new ArrayList<>();
     BindingAdapter adapter;
     TagContentLoader paginator;
+    // The page the list expects next; -1 until the first page arrives.
+    int nextPage = -1;
+    // Pages that arrived before an earlier page, held until the gap is filled.
+    HashMap<Integer, ArrayList<Content>> pendingPages = new HashMap<>();
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,29 @@
 
     @Override
     public final void onTagContentsLoaded(ArrayList<Content> contentList, int page) {
-        // Each page is appended: with 8 rows and 8 new, rows 8 to 15 are inserted.
+        // The loader asks for its first page when it is built, so the first delivery sets the numbering.
+        if (nextPage == -1) {
+            nextPage = page;
+        }
+        // A page already shown or already waiting is a repeat and is dropped.
+        if (page < nextPage || pendingPages.containsKey(page)) {
+            return;
+        }
+        pendingPages.put(page, contentList);
+        appendPendingPages();
+    }
+
+    private void appendPendingPages() {
+        // Consecutive pages are appended: with 8 rows and pages of 8, rows 8 to 15 are inserted.
         int start = contents.size();
-        contents.addAll(contentList);
-        adapter.notifyItemRangeInserted(start, contentList.size());
+        ArrayList<Content> pageContents;
+        while ((pageContents = pendingPages.remove(nextPage)) != null) {
+            contents.addAll(pageContents);
+            nextPage++;
+        }
+        int inserted = contents.size() - start;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(start, inserted);
+        }
     }
 }
